Init that waits for the foreground is fragile. If init is called again while a deferred init is still waiting, and this time it runs at once (for example because the options allow background init), the old wait is not cancelled. The core is then initialised a second time when the app comes to the foreground. Every deferred call also registers another foreground listener. If the app comes to the foreground between reading the state and registering, the init waits for the next foreground.

The wanted behaviour: at most one deferred init, which uses the latest arguments, is cancelled by an immediate init, and is never missed.

Today `init` reads `monitor.getAppState()` once. It forwards at once when the app is in the foreground or `options.shouldInitInBackground()` is true. Otherwise it sets `pendingInit` and registers a brand-new anonymous `AppStateListener`. That listener captures the arguments of that particular call and forwards them on `onForeground` if `pendingInit` is still true. The design treats `pendingInit` as the only bookkeeping, and that flag is not enough.

The first problem is the immediate path. It never touches `pendingInit`. Take a first call made in the background with options that do not allow background init, then a second call whose options do allow it. The second call forwards to `super.init` at once, but `pendingInit` is still true. The first call's listener then forwards again when the app comes to the foreground, so the core is initialised twice.

The second problem is the repeated listeners. Take two calls in the background, with app ids "a" and then "b". Two listeners are registered. On foreground the first one wins and initialises with "a". The second one does nothing because the flag is already false. Both stay registered with the monitor for the rest of the process.

The third problem is a window between the state read and `addListener`. If the foreground transition happens there, the listener never sees it and the init waits for the next background-to-foreground cycle.

I want the delegate to own one pending request instead of one closure per call. The arguments of the deferred call go into fields next to `pendingInit`. A later deferred call overwrites them, so the most recent call wins. That call reflects what the caller wants now, and it replaces the current "first call wins by accident of listener order" behaviour.

A single listener is registered the first time a deferral is needed, tracked by a private flag. It simply calls a private `runPendingInit()`. That method checks `pendingInit`, copies out the stored arguments, clears the pending state and forwards them to `super.init`. The immediate path clears the pending state before forwarding, so a stale deferral can no longer fire later. Clearing also drops the references to the `Application`, adapter and options once they are no longer needed.

I considered removing the listener after it fires instead of keeping one listener forever. But nothing in this class calls a removal method on `AppStateMonitor`, and I would rather not depend on an API I have not confirmed. One permanent listener that does nothing while no init is pending is cheap. It also caps the number of listeners at one no matter how often init is deferred.

For the race, after registering the listener (or finding it already registered) I read `monitor.getAppState()` again. If the app is now in the foreground, I run the pending init directly. The check sits after the listener exists, so any transition is caught either by the listener or by that re-check. If both see it, the `pendingInit` guard in `runPendingInit()` makes the second one a no-op. This assumes `init` and the monitor's callbacks run on the same (main) thread, which is probably the case for an app-state monitor but still has to be checked. Otherwise the pending state would need locking. The foreground test appears twice now, so I pull the existing `appState != null && appState != BACKGROUND` expression into a small static helper and leave its meaning unchanged.

The public fields `monitor` and `pendingInit` keep their names and types. The constructor stays as it is, so the factory that builds this delegate with `core, state, monitor` is unaffected. A single call in the foreground, or with background init allowed, behaves exactly as before. A single deferred call still forwards on the first foreground, with the same log line. The class comment needs a sentence about the latest-call-wins and cancellation rules.

Tests should pin down these cases. Two background calls with ids "a" and "b" lead to exactly one forward, with "b", and exactly one listener registered. A deferred call followed by an immediate call forwards once, and a later `onForeground` forwards nothing. A monitor whose state flips to foreground between the two reads forwards immediately, without waiting for a callback.

@@ -18,12 +18,18 @@
 /**
  * Hands the Application to the app-state monitor, records the init trigger, and forwards init
  * at once when the app is in the foreground or the options allow a background init, else when
- * the app first comes to the foreground.
+ * the app first comes to the foreground. At most one deferred init is kept: a later deferred call
+ * replaces its arguments, and a call that is forwarded at once cancels it.
  */
 public class AppStateInitDelegate extends ForwardingInitDelegate {
 
     public final AppStateMonitor monitor;
     public boolean pendingInit;
+    private Application pendingApplication;
+    private String pendingAppId;
+    private IAppAdapter pendingAppAdapter;
+    private BelsarioOptions pendingOptions;
+    private boolean foregroundListenerAdded;
 
     public AppStateInitDelegate(@NonNull InitDelegate core, @NonNull InitDelegateState state,
                                 @NonNull AppStateMonitor monitor) {
@@ -45,26 +51,58 @@
         state.getTracker().recordTrigger(monitor);
 
         BaseAppStateMonitor.AppState appState = monitor.getAppState();
-        boolean inForeground = appState != null && appState != BaseAppStateMonitor.AppState.BACKGROUND;
-        if (inForeground || (options != null && options.shouldInitInBackground())) {
+        if (isInForeground(appState) || (options != null && options.shouldInitInBackground())) {
+            clearPendingInit();
             super.init(application, appId, appAdapter, options);
             return;
         }
 
         Logger.i(logTag, "App in " + appState + ", init waits for the foreground");
         pendingInit = true;
-        monitor.addListener(new AppStateListener() {
-            @Override
-            public void onForeground() {
-                if (pendingInit) {
-                    pendingInit = false;
-                    AppStateInitDelegate.super.init(application, appId, appAdapter, options);
+        pendingApplication = application;
+        pendingAppId = appId;
+        pendingAppAdapter = appAdapter;
+        pendingOptions = options;
+        if (!foregroundListenerAdded) {
+            foregroundListenerAdded = true;
+            monitor.addListener(new AppStateListener() {
+                @Override
+                public void onForeground() {
+                    runPendingInit();
                 }
-            }
 
-            @Override
-            public void onBackground() {
-            }
-        });
+                @Override
+                public void onBackground() {
+                }
+            });
+        }
+        // The app may have come to the foreground before the listener was in place
+        if (isInForeground(monitor.getAppState())) {
+            runPendingInit();
+        }
+    }
+
+    private static boolean isInForeground(BaseAppStateMonitor.AppState appState) {
+        return appState != null && appState != BaseAppStateMonitor.AppState.BACKGROUND;
+    }
+
+    private void runPendingInit() {
+        if (!pendingInit) {
+            return;
+        }
+        Application application = pendingApplication;
+        String appId = pendingAppId;
+        IAppAdapter appAdapter = pendingAppAdapter;
+        BelsarioOptions options = pendingOptions;
+        clearPendingInit();
+        super.init(application, appId, appAdapter, options);
+    }
+
+    private void clearPendingInit() {
+        pendingInit = false;
+        pendingApplication = null;
+        pendingAppId = null;
+        pendingAppAdapter = null;
+        pendingOptions = null;
     }
 }
